The login form only refuses a field that is completely empty. An ID or password made only of spaces passes and is sent to the server. An ID with a stray leading or trailing space, which keyboard suggestions and pasting often add, is sent as typed and probably matches no account. Once the warning row appears, it stays on screen even after the user corrects the fields or logs in successfully.

Blank or whitespace-only input should show the warning and send nothing. The ID should be sent without surrounding whitespace. The warning should go away as soon as the user edits either field or submits valid input.

The login handler checks `loginIdView.getText().toString().isEmpty()` and the same for the password. Then it builds a `JsonParams` with the ID exactly as typed and the SHA-256 hash of the password exactly as typed. The comment above the check already admits that text made only of spaces passes. So a user who types a space into the ID field, fills in a password and hits login sends a real `userLogin` request with a userId of a single space. The server can only reject that. The user gets whatever the response callback shows for a failed login, not the local warning row that exists for exactly this situation.

The second weakness is related. Soft keyboards and password managers often add a trailing space after a word, and pasting an ID from a message often carries surrounding whitespace. With ID "user01 " and password "abc", the current lines send userId "user01 " with a space, which is probably not a known user. The login fails for a reason the user cannot see in the field. With the new lines, the ID is trimmed before both the check and the request, so userId "user01" is sent and the password hash is unchanged.

The third weakness is that `loginWarningLayout` is only ever set to `View.VISIBLE` in this class. Nothing here sets it back. After one rejected attempt, the warning stays on screen while the user types, and it stays there after a valid request has been sent. That misleads the user about which attempt it refers to.

For the ID, I trim. User IDs are identifiers, and surrounding whitespace in one is never meaningful. I read the trimmed value once into a local and use it for both the emptiness check and the `userId` parameter. This way the check and the request cannot disagree. I put the reading into a small private helper so the rule about trimming sits in one place with a comment explaining why.

For the password, I deliberately do not trim. A password may legitimately begin or end with a space, and trimming it would change the hash for such users and lock them out. The existing comment stresses that only the SHA-256 hash of the typed password is sent. I keep that and sharpen the comment to say the hash is of the password exactly as typed. What I do reject is a password made only of whitespace. A login form can safely treat that as not filled in, and it is the case the existing comment points at. A private static `isBlank` helper handles this by trimming a copy and testing for emptiness. `String.trim` removes every character up to and including the space, which covers tabs and newlines as well.

For the ID, `userId.isEmpty()` on the trimmed value is equivalent to `isBlank` on the raw value, so the condition reads `userId.isEmpty() || isBlank(password)`. When it holds, the warning row becomes visible and the method returns, as today. The comment above the check no longer says whitespace-only text passes, so I rewrite it to describe the new rule.

For hiding the warning, I considered three places. One is a `TextWatcher` on both fields. Another is the clear buttons. The third is the successful path of the login handler. The clear buttons call `getText().clear()`, which fires text watchers anyway, so a watcher covers them without touching those handlers. I register a single anonymous `TextWatcher` on both `loginIdView` and `loginPwdView` in `onCreate`, right after the password toggle listener. Its `afterTextChanged` hides the warning. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both in the platform the file already builds on. I also hide the warning just before a valid request is built, so a fast user who fixes the field and taps login never sees a stale warning during the network call.

I do the hiding in one private helper that sets the layout to `View.GONE`. The layout file probably starts the warning row as gone, since the code only ever reveals it. That still has to be checked, though. If the row were declared invisible instead, GONE would change the spacing of the form. The helper keeps that choice in one spot.

The `onCreate` comment states that the bound views must already be non-null after `setContentView`. The new watcher registration relies on the same fact for `loginIdView` and `loginPwdView`, so no new ordering assumption appears. The watcher is registered after `setContentView`, like the existing toggle listener.

Nothing else in the request changes. The `deviceToken`, `loginType` and `access` values are put exactly as before, and the request still goes through `getApiWithActivity(this).userLogin` with `LoginResponseCallback2`. The method names that the click listeners and callbacks call, such as `onLoginBtnClick`, `onDeleteIdBtnClick` and the load methods, keep their signatures. `sendDeviceInfo` is untouched, so the response callbacks and the forced-logout test calling it keep working.

Some examples. With ID "   " and password "secret", the current lines send a request with userId "   ". The new lines show the warning and send nothing. With ID "user01" and password "    ", the current lines send the hash of four spaces. The new lines show the warning. With ID " user01" and password " pass " (spaces kept), the new lines send userId "user01" and the hash of " pass " with its spaces, so a user whose real password has surrounding spaces still logs in.

A test should pin down a few things. Whitespace-only ID or password leaves no request enqueued and makes the warning visible. A padded ID reaches the request body trimmed. A padded password is hashed untrimmed. Typing into either field after a rejected attempt hides the warning again. A valid submission leaves the warning hidden.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +46,25 @@
         // pwdShow must already be non-null here, so the view binding has to have run by the time
         // setContentView returns, or this line throws NullPointerException.
         pwdShow.setOnCheckedChangeListener(new LoginPasswordToggleListener(this));
+
+        // Any change to either field takes away a warning left over from an earlier rejected
+        // attempt; clearing a field through its delete button counts as a change too.
+        TextWatcher warningResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideLoginWarning();
+            }
+        };
+        loginIdView.addTextChangedListener(warningResetWatcher);
+        loginPwdView.addTextChangedListener(warningResetWatcher);
     }
 
     /**
@@ -75,18 +96,21 @@
     }
 
     void onLoginBtnClick() {
-        // Either field empty shows the warning row and sends nothing; text made only of spaces is
-        // not empty and passes this check.
-        if(loginIdView.getText().toString().isEmpty() || loginPwdView.getText().toString().isEmpty()) {
+        String userId = readLoginId();
+        String password = loginPwdView.getText().toString();
+
+        // Either field empty or made only of whitespace shows the warning row and sends nothing.
+        if(userId.isEmpty() || isBlank(password)) {
             loginWarningLayout.setVisibility(View.VISIBLE);
             return;
         }
+        hideLoginWarning();
 
         JsonParams params = new JsonParams();
-        params.put("userId", loginIdView.getText().toString());
-        // Only the SHA-256 hash of the typed password goes into the request body, never the plain
-        // text.
-        params.put("password", HashUtil.sha256(loginPwdView.getText().toString()));
+        params.put("userId", userId);
+        // Only the SHA-256 hash of the password exactly as typed, surrounding spaces included,
+        // goes into the request body, never the plain text.
+        params.put("password", HashUtil.sha256(password));
         // deviceToken carries the session's push token and access carries pendingNickname, as stored.
         params.put("deviceToken", UserSession.getInstance().getPushToken());
         params.put("loginType", "hard");
@@ -115,4 +139,22 @@
     void onSignupBtnClick() {
         startActivity(new Intent(getApplicationContext(), SignupAgreementActivity.class));
     }
+
+    /**
+     * The ID as typed with leading and trailing whitespace removed, so a stray space from the
+     * keyboard or a paste does not make the server look up a different user.
+     */
+    private String readLoginId() {
+        return loginIdView.getText().toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private void hideLoginWarning() {
+        if(loginWarningLayout.getVisibility() != View.GONE) {
+            loginWarningLayout.setVisibility(View.GONE);
+        }
+    }
 }
